The search tests share MainActivity's static tap counter without resetting it. Taps in one test are still counted in the next, so whether a tap opens the player or shows the wait dialog depends on which test ran before. With the counter left at 2, a later test gets no started activity and fails with a null intent.

Each test should start from a known counter, whatever the run order. The tests should also check the things their names and comments claim but never check:
- the tap target follows the row after a result lands,
- each harbor row opens its own track,
- the counter starts over after the interstitial.

MainActivity.adCounter is a static field. The third test relies on that directly: it expects the first two taps to move the counter to exactly 1 and 2, and the third tap to drop it back to 0 behind a wait dialog. That only holds if the counter is 0 when the test begins. Nothing in this class sets it. The sandbox keeps static fields of app classes from one test to the next, and AppTest probably does not clear this one either, since the comments treat the counter as something the test controls.

The other two tests also tap rows. The first taps row 1 to read the Harbor Rain Waltz extras, then taps row 0 while the comet search is held. The second taps row 1 once. Each of those taps goes through the same counter. The class does not declare a method order, so the outcome depends on whatever order JUnit picks.

Here is a concrete case. Suppose the first test runs before the third. The counter starts at 0, and the first test's two taps take it to 2. In the third test, the first tap then brings it to 3, which is adShow. The wait dialog shows instead of the player, getNextStartedActivity returns null, and getComponent throws. The same thing can happen the other way round. If another test leaves the counter at 2, the second test's only tap becomes the interstitial tap, and getStringExtra("songlink") is called on a null intent. None of this points at a fault in SearchActivity. The tests interfere with each other.

The basic fix is a @Before method that sets MainActivity.adCounter back to 0. The existing @After only clears stub.data, and counter handling is a separate concern, so it gets its own method. I reset before each test rather than after, so that even the first test in the class runs from a known value. I also add a sentence to the header comment saying each test starts with the counter at zero.

That reset is not enough for the stronger checks I want. Several of them add taps inside a test that is not about the interstitial. In the first test, a tap on the comet row after idling would be the third tap of that test. It would show the dialog, and the assertion about the player's title would have nothing to read.

I could work around that by idling and then draining the dialog, but that would mix advert timing into a test about search results. Instead I add a small helper, open(activity, list, i). It sets the counter to 0, clicks row i, and returns the started intent. The first and second tests use it for every tap. The third test keeps clicking rows directly, because counting taps is what it tests. The helper never calls idle(), so it can still be used for the tap made while the comet search is held. That tap is meant to run before the result reaches the main looper.

The held section's comment says rows and tap targets change together. Today only half of that is checked: the tap before idle() opens Midnight Harbor Lights. After idle() the test compares only the row text. I add a tap on the same position after idling and check that player_title is now Silver Comet Lullaby. I assert only the title. The row shows 03:18 and 64k, but those rounded texts do not fix the exact duration or like values the stub holds, and I will not guess them.

The second test's name says a track with no progressive stream gets no other track. It checks only that the hls track's songlink is empty. The earlier harbor search in the first test puts Midnight Harbor Lights at row 0 and the Waltz at row 1. The rename keeps "harbor" in the title, so the order is very likely unchanged.

With that, I add checks in the second test:
- Tapping row 0 opens Midnight Harbor Lights with a songlink that is not empty, so the neighbouring track's link is not consumed or blanked along with the hls one.
- The Waltz tap carries "Harbor & Rain Waltz" as player_title, so the empty link belongs to the right track.

For the non-empty check I call isEmpty() on the extra inside assertFalse. A missing extra then fails with an exception instead of passing quietly, which assertNotEquals against "" would allow. I do not assert the full link for row 0. Only the link for 1004 appears in these lines, and spelling out 1001's link would be a guess.

After the ampersand search, the test already checks that one row shows "Harbor & Rain Waltz 02:56 2.3k". I add a tap on that row. It must open the renamed track, still with an empty songlink. That ties the search text, the shown row and the tap target to the same track.

The third test is called everyThirdTapShowsTheInterstitialFirst, but it checks one cycle only. A counter that returned to 0 once and then stayed stuck, or stopped counting, would pass. I wrap the existing steps in two rounds:
- taps one and two start MusicPlay at once and leave the counter at 1 and 2;
- tap three shows the "Please wait while data loaded." dialog with no activity started and the counter at 0;
- after idle() the dialog is closed and MusicPlay starts.

In round two, ShadowDialog.getLatestDialog() returns the new dialog, so the isShowing check applies to the dialog from that round. The comment is updated to say that both rounds count from 1.

Some things deliberately stay the same. The first test still checks every extra of the Harbor Rain Waltz tap: songlink, title, image, like and duration. The only difference is that the intent now comes from the helper. The held search still overrides the AsyncTask executor before the query and runs the pending runnables by hand. The assertions already in the three tests are kept, and the first two tests still check the same values as before.

Now the two example runs. Say the first test runs before the third.

Under the present lines, the third test starts at adCounter 2. Its first performClick reaches adShow 3 and leaves the counter at 0. getNextStartedActivity() returns null, and the test throws before it checks anything about the second tap.

Under the new lines, the @Before sets the counter to 0. Round one goes 1, 2, dialog, 0, player. Round two repeats the same steps. In the first test, the new tap after idle() goes through open(). That resets the counter, so the intent is the player's and its title is Silver Comet Lullaby, however many taps came before.

The new checks should catch three kinds of regression. First, any static tap state that leaks between tests. Second, a row whose shown text changes without its tap target following, or the reverse. Third, an interstitial counter that fires only once. Each of these would have been missed by the current assertions, or would have caused failures that depended on run order.

@@ -4,7 +4,8 @@
  * tapped. Track data comes from stubs/tracks.json unless the system property stub.data names a
  * directory holding another tracks.json, which the tests write to narrow the results or change a
  * track. Held AsyncTask runs show that rows change only when the result reaches the main looper,
- * and static counters on MainActivity decide when a wait dialog comes before the player.
+ * and static counters on MainActivity decide when a wait dialog comes before the player; every
+ * test starts with that tap counter at zero, whatever ran before it.
  */
 package com.weltebex.metromp3download;
 
@@ -24,6 +25,7 @@
 import com.property.auto.insurance.ytmp3download.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,26 @@
     @After
     public void stubData() {
         System.clearProperty("stub.data");
+    }
+
+    /**
+     * MainActivity.adCounter is static, so it would keep the taps of earlier tests in this class;
+     * it starts every test at 0 so each test counts from a known value, whatever the run order.
+     */
+    @Before
+    public void resetAdCounter() {
+        MainActivity.adCounter = 0;
+    }
+
+    /**
+     * Taps row i with the interstitial counter at zero, so the player starts at once, and returns
+     * the intent that started it. It does not idle, so it also serves for taps made while a search
+     * is held. The interstitial test clicks rows itself, since counting taps is what it checks.
+     */
+    private static Intent open(SearchActivity activity, RecyclerView list, int i) {
+        MainActivity.adCounter = 0;
+        list.getChildAt(i).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -81,8 +103,7 @@
         assertEquals("Midnight Harbor Lights 03:34 15.3k", row(list, 0));
         assertEquals("Harbor Rain Waltz 02:56 2.3k", row(list, 1));
 
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = open(activity, list, 1);
         assertEquals(MusicPlay.class.getName(), play.getComponent().getClassName());
         assertEquals("https://api-v2.soundcloud.com/media/1004/stream/progressive", play.getStringExtra("songlink"));
         assertEquals("Harbor Rain Waltz", play.getStringExtra("player_title"));
@@ -113,10 +134,12 @@
         // Tapped before idling: the row is still Midnight Harbor Lights and the started intent
         // carries that title, so rows and tap targets change together, once the result reaches the
         // main looper.
-        list.getChildAt(0).performClick();
-        assertEquals("Midnight Harbor Lights", shadowOf(activity).getNextStartedActivity().getStringExtra("player_title"));
+        assertEquals("Midnight Harbor Lights", open(activity, list, 0).getStringExtra("player_title"));
         idle();
         assertEquals("Silver Comet Lullaby 03:18 64k", row(list, 0));
+        // After idling the tap target has moved with the row: the same position now opens the
+        // comet track.
+        assertEquals("Silver Comet Lullaby", open(activity, list, 0).getStringExtra("player_title"));
     }
 
     @Test
@@ -130,39 +153,51 @@
         Files.write(new File(data, "tracks.json").toPath(), tracks.getBytes("UTF-8"));
         System.setProperty("stub.data", data.getPath());
         RecyclerView list = search(activity, "harbor");
-        list.getChildAt(1).performClick();
+        // The track before it still has a progressive stream and keeps a link of its own.
+        Intent lights = open(activity, list, 0);
+        assertEquals("Midnight Harbor Lights", lights.getStringExtra("player_title"));
+        assertFalse(lights.getStringExtra("songlink").isEmpty());
         // The track without a progressive stream is started with an empty songlink rather than
-        // another track's link.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("songlink"));
+        // another track's link, and under its own title.
+        Intent waltz = open(activity, list, 1);
+        assertEquals("Harbor & Rain Waltz", waltz.getStringExtra("player_title"));
+        assertEquals("", waltz.getStringExtra("songlink"));
 
         // Only the renamed track matches "harbor & rain", so the ampersand stays part of the
         // searched words.
         search(activity, "harbor & rain");
         assertEquals(1, list.getChildCount());
         assertEquals("Harbor & Rain Waltz 02:56 2.3k", row(list, 0));
+        // The single row opens the renamed track, still without a link.
+        Intent renamed = open(activity, list, 0);
+        assertEquals("Harbor & Rain Waltz", renamed.getStringExtra("player_title"));
+        assertEquals("", renamed.getStringExtra("songlink"));
     }
 
     @Test
     public void everyThirdTapShowsTheInterstitialFirst() {
         SearchActivity activity = menu("Search Music");
         RecyclerView list = search(activity, "comet");
-        // adShow is 3 here; the first two taps count adCounter up to 1 and 2 and open the player
-        // straight away.
+        // adShow is 3 here; in each round the first two taps count adCounter up to 1 and 2 and open
+        // the player straight away. Two rounds show that the count starts over after the
+        // interstitial instead of firing only once.
         assertEquals(3, MainActivity.adShow);
-        for (int tap = 1; tap <= 2; tap++) {
+        for (int round = 1; round <= 2; round++) {
+            for (int tap = 1; tap <= 2; tap++) {
+                list.getChildAt(0).performClick();
+                assertEquals(MusicPlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(tap, MainActivity.adCounter);
+            }
+            // The third tap reaches adShow: the counter goes back to 0 and a wait dialog shows with
+            // no activity started yet; after idle() the dialog is gone and the player starts.
             list.getChildAt(0).performClick();
+            ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Please wait while data loaded.", shadowOf(wait).getMessage().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, MainActivity.adCounter);
+            idle();
+            assertFalse(wait.isShowing());
             assertEquals(MusicPlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(tap, MainActivity.adCounter);
         }
-        // The third tap reaches adShow: the counter goes back to 0 and a wait dialog shows with no
-        // activity started yet; after idle() the dialog is gone and the player starts.
-        list.getChildAt(0).performClick();
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please wait while data loaded.", shadowOf(wait).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, MainActivity.adCounter);
-        idle();
-        assertFalse(wait.isShowing());
-        assertEquals(MusicPlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
